The I/O-problems notification and the simple editor notification each spell out the same popup background and medium shadow, so a later restyle can change one and miss the other. Have that look defined once for both popups. Nothing should change on screen: each popup keeps its own spacing and width limit, and mouse blocking stays on the I/O-problems popup only.

Two composables here build their popup surface independently. The I/O-problems one and simpleEditorNotificationView both call popupModifier with ThemeKeys.popupBackground as fillKey and with(ShadowSize) { medium } as shadow. The arguments are identical, but nothing ties the two calls together. Someone who changes the shadow or the fill key in one place gets two notification popups that no longer match, and the compiler has no reason to complain. The shared call is also awkward to read in both places, because it is tangled with modifiers that belong to only one popup.

I want one private function, editorNotificationSurface, that returns the common modifier and nothing else. The two chains differ after that point. The I/O-problems popup appends mouseBlocker, while the simple notification appends widthIn(max = 400.dp) and padding(12.dp). A shared wrapper composable that draws the whole popup would need parameters for all of those, plus the arrangement and alignment that the simple notification passes to its Row. That would be more machinery than the duplication it removes. Moving mouseBlocker into the helper would look tidy, but it would alter how the simple notification handles the mouse, so it stays with its current caller.

The helper is marked @Composable and has ElnoviaContext as its receiver. Both present calls to popupModifier sit in a composable that extends ElnoviaContext, and keeping the same scope means the call resolves in the helper as it does today, whether or not popupModifier needs either of them. Returning a plain Modifier is enough, since the callers only pass the result to then or continue the chain. The helper is private, so no other file gains anything to depend on, and the signature of simpleEditorNotificationView stays the same.

Modifier order is the part to be careful with. In the I/O-problems popup, padding(top = 4.dp) has to stay ahead of the surface, so that the 4 dp offset lies outside the background. For a simple notification whose message is long enough to reach the cap, the present chain is surface, then a 400 dp maximum, then 12 dp of padding, which leaves 400 - 24 = 376 dp for the content. With the helper, the chain still runs surface, widthIn, padding, so the same message still gets 376 dp. A short message is sized by its content plus the padding in both versions.

Since the result should be identical, a test would pin down rendering rather than new behaviour. Screenshots of both popups, including a simple notification with a message long enough to wrap, would catch a reordered chain. A separate interaction check should confirm that mouseBlocker still applies to the I/O-problems popup. The existing comments about the top padding and about padding following widthIn remain true, so they can stay as they are.

@@ -42,9 +42,8 @@
   // The top padding comes before the popup modifier, so it offsets the whole surface from what
   // sits above it rather than adding space inside the popup.
   Row(modifier = Modifier
-        .padding(top = 4.dp)
-        .then(popupModifier(fillKey = ThemeKeys.popupBackground,
-                                         shadow = with(ShadowSize) { medium }).mouseBlocker())
+    .padding(top = 4.dp)
+    .then(editorNotificationSurface().mouseBlocker())
   ) {
     // The closure object gets the file, the document and the project request, and the request may
     // be null.
@@ -73,13 +72,25 @@
 }
 
 @Composable
+private fun ElnoviaContext.editorNotificationSurface(): Modifier {
+  // The surface shared by the I/O-problems popup and the simple notification popup. It holds only
+  // the background and the shadow. Each caller adds what is specific to its own popup, such as
+  // mouse blocking, a width cap or inner padding.
+  return popupModifier(
+    fillKey = ThemeKeys.popupBackground,
+    shadow = with(ShadowSize) { medium },
+  )
+}
+
+@Composable
 private fun ElnoviaContext.simpleEditorNotificationView(notification: SimpleEditorNotificationEntity) {
   val icon = notification.icon
 
   // The padding modifier sits after widthIn, so the 400 dp cap includes the 12 dp inner padding on
   // each side, which leaves at most 376 dp for the icon and the text.
-  Row(modifier = popupModifier(fillKey = ThemeKeys.popupBackground,
-                               shadow = with(ShadowSize) { medium }).widthIn(max = 400.dp).padding(12.dp),
+  Row(modifier = editorNotificationSurface()
+        .widthIn(max = 400.dp)
+        .padding(12.dp),
       horizontalArrangement = Arrangement.spacedBy(4.dp),
       verticalAlignment = Alignment.CenterVertically) {
     // A notification without an icon shows only its message.
